The traveller boots' boost mode costs nothing. Once a player switches boost on, the boots keep pushing them forward on every grounded tick, even when the boots hold no charge. The jump-height replacement tied to boost also keeps working. Boost should draw energy while it pushes, with higher tiers paying more. Empty boots should stop boosting instead of running for free.

Right now `onArmorTick` reads the toggle through `boost(stack)`. Whenever that is true, `m_20096_` holds and the earlier flying and `f_20902_` return is not taken, it calls `m_19920_` with `speed()` and the (0, 0, 1) input vector. Nothing in that path touches `ElectricItem.manager`. The only energy the boots spend is the 100 EU in the fall handler and whatever the superclass charges for absorbed damage. A quantum pair with zero charge therefore moves a player at `QUANTUM_SPEED` forever once `EMTBoost` is set. `airSpeed` also checks only `boost(stack)` plus the flying and forward-input conditions, so an empty pair keeps replacing the caller's value with `jump()` as well.

My fix adds a per-tier cost per pushing tick and draws it with `ElectricItem.manager.use(stack, cost, player)`, which the file already calls the same way in `fall`. Tiers are already chosen by ternaries on `kind` in `speed()` and `jump()`, so a sibling `boostCost()` method fits the pattern: 1 EU for electric, 5 for nano, 10 for anything else. I considered a constructor field like `energyPerDamage`, but that means touching the constructor for a value only one method reads. I also considered new config entries, but I don't want to invent settings the config class may not define.

When the draw fails, I do more than skip the push. I also write `EMTBoost` false into the stack's tag through `m_41784_()`, the same accessor `updateToggle` uses. That matters because `airSpeed` keys off `boost(stack)`. Clearing the flag makes the jump replacement stop too, without touching the static `airSpeed` signature that other code probably calls. It also gives the player visible feedback that the boots ran dry. They can switch boost back on with the key pair after recharging, because `EMTBoostKey` is left alone. The tag key and its meaning are unchanged, so saved stacks read the same.

Edge cases: the cost is drawn only when the push would happen. A player in the air, flying, or with `f_20902_` at zero or below pays nothing, because the earlier return and the `m_20096_` check still come first. `onArmorTick` probably runs on both sides. A client-side draw probably affects only the client copy, which the server's copy overrides on sync, so the effective cost should follow the server. The jump event handler still adds `jump()` regardless of charge. Its comment says so explicitly, so I leave it. A test should pin three things. A fully charged electric pair loses 1 EU per grounded boosted tick and still moves. An empty quantum pair with `EMTBoost` true ends the tick with `EMTBoost` false and no added motion. A non-boosted pair's charge is untouched.

Take quantum boots at 0 EU with boost on, standing on ground. Today they push at `QUANTUM_SPEED` every tick, and `airSpeed` returns `jump()`. With the change, `use(stack, 10, player)` fails, `EMTBoost` becomes false, there is no push, and `airSpeed` returns the original value afterwards. Electric boots at 100000 EU boost as before but now spend 1 EU per grounded tick.

@@ -75,6 +75,14 @@
         return kind.equals("electric") ? 0.3F : ((Double) (kind.equals("nano") ? EmtEnergyConfig.NANO_JUMP : EmtEnergyConfig.QUANTUM_JUMP).get()).floatValue();
     }
 
+    /**
+     * EU drawn for each tick the boost pushes the player. Electric pays 1, nano 5 and every other
+     * kind 10, matching the stronger push of the higher tiers.
+     */
+    public double boostCost() {
+        return kind.equals("electric") ? 1D : kind.equals("nano") ? 5D : 10D;
+    }
+
     @Override
     public int getEnergyPerDamage() {
         return energyPerDamage;
@@ -167,9 +175,14 @@
         }
 
         // The speed is applied through m_19920_ with input vector (0, 0, 1), and only while
-        // m_20096_ holds.
+        // m_20096_ holds. Each push draws boostCost() EU; when the boots cannot pay, EMTBoost is
+        // switched off so airSpeed stops applying jump() as well.
         if (boost(stack) && player.m_20096_()) {
-            player.m_19920_(speed(), new Vec3(0, 0, 1));
+            if (ElectricItem.manager.use(stack, boostCost(), player)) {
+                player.m_19920_(speed(), new Vec3(0, 0, 1));
+            } else {
+                stack.m_41784_().m_128379_("EMTBoost", false);
+            }
         }
     }
 
